When a bean overloads a setter, or inherits a generic or covariant accessor, its property can disappear from field access. Whether it does may depend on the order in which reflection lists the methods, so the same class can behave differently between runs. A property should be accessible whenever a getter and a setter of the same type exist, whatever else shares the name. If several types match, "get" methods win over "is" methods and then the most specific type wins. Such properties will newly appear in field names, values, comparisons and JSON output. Names without a same-typed pair stay excluded.

The three extract methods each look at one method at a time and decide on the spot whether it fits what came before. They share a `types` map, and whichever method arrives first under a name fixes the type for that name. Everything after that is judged against that first arrival, and a clash destroys something: a getter of another type calls `setters.remove(methodName)`, and a setter of another type calls `getters.remove(methodName)`. The trouble is that the removed method may have been a perfectly good half of a pair.

The methods come from `type.getMethods()`, and the platform documentation states that the returned array is in no particular order. So the outcome for a name with more than one type is decided by something neither the bean's author nor the caller controls. A bean that works in one environment can lose a property in another without any change to its source.

Take a bean with `int getLevel()`, `setLevel(int)` and `setLevel(String)`. If they arrive in that order, `types` holds `int`, the getter and the first setter are stored, and then the `String` setter clashes and removes the getter. The later `retainAll` finds no common name and "level" gets no accessor. If the two setters come first and the getter last, the `String` clash removes a getter that is not there yet, the getter is then stored, and "level" is accessible.

The generic case is worse. A class implementing an interface with `T getValue()` and `setValue(T)` for `String` carries bridge methods as well, so reflection lists a `String` and an `Object` version of both. For "value" to survive, the winning getter has to come after the clashing setter and the winning setter after the clashing getter, while one of the winners also has to be first of all. Those demands contradict each other, so that property is lost in every order.

The cause is that matching happens before all the candidates are known. I therefore want the extract methods only to collect, and the decision to fall after the method loop. Each name gets a small `Property` holder with its getters, its boolean getters and its setters, and `createAccessor` picks the pair once the picture is complete. The `types` map then has no purpose, because each candidate carries its own type.

The comments in the setter code suggest a collection that saves several setter types per name. I follow that for collecting, but not for access: an accessor still has exactly one getter and one setter. Dispatching a write to whichever overload accepts the value would leave the field type ambiguous, and a null value would fit several overloads. One type per name keeps reading, writing and type lookup consistent with each other.

I also considered simply skipping bridge methods. That would settle the generic case but not ordinary overloads, and it would do harm for covariant getters. If a base class has `Number getX()` and `setX(Number)` and a subclass returns `Integer`, the only getter of type `Number` in the subclass is the bridge. It pairs with the inherited setter, and in a favourable order that works even now. Keeping bridges as candidates makes it work in every order.

Another temptation is to accept a setter whose parameter is merely wider than the getter's type, which is what the "linked types" remarks hint at. I leave that out. It would turn names into properties that have no equal-typed pair in any order, which is a different and broader promise. Requiring equality keeps the present notion of a property and only stops valid pairs from being thrown away.

When more than one pair exists, the choice has to be fixed. Getters are kept in a `TreeMap` keyed by the name of their return type, so they are visited in name order rather than reflection order. A later candidate replaces the current one only if the current type is assignable from it. Starting from a fixed order, that always gives the same result, and no other paired type in that map is a strict subtype of the winner. Two unrelated types fall back to name order, which is arbitrary but stable.

Boolean getters sit in their own map and are consulted only when no "get" method has a partner. This reflects the present code, where an "is" method is ignored once a non-boolean type is recorded under the name. It also settles a bean that has both `getActive()` and `isActive()` returning `boolean`: now the later one overwrites the earlier, whereas with the new rule the "get" method is used each time.

With the new lines, "level" has one getter under `int` and two setters, under `int` and `String`. The getter finds its partner and the accessor uses `setLevel(int)` in any order; the `String` overload is simply not used. For "value", `java.lang.Object` is visited before `java.lang.String`, both have partners, and since `Object` is assignable from `String` the `String` pair wins.

The filters in front stay in force: a "get" method returning void is still no getter, only `boolean` and `Boolean` count for "is", and a setter still needs a single parameter. A name with only a getter, such as "class" from `getClass`, yields null from `createAccessor` and adds nothing. The same goes for a name whose getter and setters never agree on a type. Any pair the present code accepts has equal types, so its name keeps an accessor.

The effect on callers is real and intended. The JSON serializers and converters go through `FieldUtility.getFields`, so beans of this kind will carry extra entries in their output, and the getters behind them will now be invoked. Where a public field shares the name, the getter and setter pair probably takes its place in the map, as the final `put` already does for other pairs. Whether any bean relies on a property being dropped still has to be checked; `NoField` on a method is the existing way to exclude it.

A test should pin down the overloaded setter, the generic implementation, the covariant getter with an inherited setter, and the "get" over "is" preference, checking the reported type and a write followed by a read. It should also check that a getter with only a differently typed setter stays absent. Reflection order cannot be forced from a test, so the generic case is the most valuable one, since the present lines fail it in every order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -130,6 +131,53 @@
 	}
 
 	/**
+	 * Collects all getters and setters found under one field name. The pair to
+	 * use is chosen only after all methods of the class are collected, so the
+	 * choice does not depend on the order in which reflection lists them.
+	 */
+	private static final class Property {
+
+		/**
+		 * Getters by the name of their return type, sorted to visit them in a fixed order.
+		 */
+		private final Map<String, Method> getters = new TreeMap<>();
+		private final Map<String, Method> booleanGetters = new TreeMap<>();
+		private final Map<Class<?>, Method> setters = new HashMap<>();
+
+		/**
+		 * Returns an accessor for a getter and a setter of the same type or {@code null} if there
+		 * is no such pair. A "get" method is preferred to an "is" method.
+		 */
+		Accessor createAccessor() {
+			Method getter = findPairedGetter(this.getters);
+			if (getter == null) {
+				getter = findPairedGetter(this.booleanGetters);
+			}
+			if (getter == null) {
+				return null;
+			}
+			return new GetterSetterAccessor(getter, this.setters.get(getter.getReturnType()));
+		}
+
+		private Method findPairedGetter(Map<String, Method> candidates) {
+			Method best = null;
+			for (Method candidate : candidates.values()) {
+				Class<?> type = candidate.getReturnType();
+				if (!this.setters.containsKey(type)) {
+					continue;
+				}
+
+				// The most specific type wins; unrelated types keep the first one by name.
+				if (best == null || best.getReturnType().isAssignableFrom(type)) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+	}
+
+	/**
 	 * Cache stores the class field names to field access mapping. The mapping
 	 * is built upon a first read for every class and later used. This map is
 	 * a concurrent map, safe for unlocked reads. Only a single instance of field extraction is run
@@ -142,25 +190,17 @@
 	private static final String SETTER_PREFIX = "set";
 
 	/**
-	 * Extracts a getter from the method if possible. Matches the getter found
-	 * to the setter or field found. If getter field name exists as setter field
-	 * name with another type, removes the setter. Adds a getter if no field
-	 * found at all or the new field has the same type as the old duplicate
-	 * field.
+	 * Extracts a getter from the method if possible and collects it under its
+	 * field name. It is matched to a setter after all methods are collected.
 	 * 
 	 * @param methodName
 	 *            name of the method
 	 * @param method
 	 *            method to evaluate
-	 * @param getters
-	 *            getter methods map
-	 * @param setters
-	 *            setter methods map
-	 * @param types
-	 *            field types map
-	 */
-	private static void extractGetter(String methodName, Method method, Map<String, Method> getters, Map<String, Method> setters,
-		Map<String, Class<?>> types) {
+	 * @param properties
+	 *            collected methods by field name
+	 */
+	private static void extractGetter(String methodName, Method method, Map<String, Property> properties) {
 		// A method named just "get" names no field and is skipped.
 		if (methodName.length() <= GETTER_PREFIX.length()) {
 			return;
@@ -174,32 +214,10 @@
 		// For example getName becomes the field name "name".
 		methodName = toLowerCaseFirst(methodName.substring(GETTER_PREFIX.length()));
 
-		/*
-		 * XXX Stored method type and getter type may be different. Same
-		 * manipulation goes with setter. Which method is right? Stored method
-		 * type may have different type than what the getter type and setter
-		 * type is. How is this handled with field?
-		 */
-		Class<?> fieldType = types.get(methodName);
-		if (fieldType == null) {
-			fieldType = method.getReturnType();
-			// A void "get" method is no getter and adds no type.
-			if (fieldType == void.class) {
-				/*
-				 * This method doesn't return any value, so it is not a getter.
-				 */
-				return;
-			}
-
-			types.put(methodName, fieldType);
-			getters.put(methodName, method);
-		} else if (fieldType.equals(method.getReturnType())) {
-			getters.put(methodName, method);
-		} else {
-			// A getter whose type differs from the type already recorded under that name removes
-			// the setter, so the name gets no getter/setter accessor.
-			setters.remove(methodName);
-			// XXX what about linked types?
+		Class<?> returnType = method.getReturnType();
+		// A void "get" method is no getter.
+		if (returnType != void.class) {
+			getProperty(properties, methodName).getters.put(returnType.getName(), method);
 		}
 	}
 
@@ -214,24 +232,17 @@
 	 * <li>has a return type boolean or Boolean</li>
 	 * </ul>
 	 * <p>
-	 * Matches the getter found to the setter or field found. If getter field
-	 * name exists as setter field name with another type, removes the setter.
-	 * Adds a getter if no field found at all or the new field has the same type
-	 * as the old duplicate field.
+	 * The getter is collected under its field name and matched to a setter
+	 * after all methods are collected.
 	 * 
 	 * @param methodName
 	 *            name of the method
 	 * @param method
 	 *            method to evaluate
-	 * @param getters
-	 *            getter methods map
-	 * @param setters
-	 *            setter methods map
-	 * @param types
-	 *            field types map
-	 */
-	private static void extractBooleanGetter(String methodName, Method method, Map<String, Method> getters,
-		Map<String, Method> setters, Map<String, Class<?>> types) {
+	 * @param properties
+	 *            collected methods by field name
+	 */
+	private static void extractBooleanGetter(String methodName, Method method, Map<String, Property> properties) {
 		// A method named just "is" names no field and is skipped.
 		if (methodName.length() <= IS_GETTER_PREFIX.length()) {
 			return;
@@ -245,32 +256,10 @@
 		// For example isActive becomes the field name "active".
 		methodName = toLowerCaseFirst(methodName.substring(IS_GETTER_PREFIX.length()));
 
-		Class<?> fieldType = types.get(methodName);
-		if (fieldType == null) {
-			fieldType = method.getReturnType();
-			// Only boolean or Boolean return types count; any other "is" method is ignored.
-			if (fieldType == boolean.class || fieldType == Boolean.class) {
-				types.put(methodName, fieldType);
-				getters.put(methodName, method);
-			} else {
-				/*
-				 * This method doesn't return a boolean value, so it is not a
-				 * boolean getter. Neglect this method.
-				 */
-				// XXX or is starting a mistake name for some method?
-			}
-		} else if (fieldType != boolean.class && fieldType != Boolean.class) {
-			/*
-			 * A non-boolean field already is found for the method name without
-			 * the "is" prefix. The method name is invalid boolean getter.
-			 */
-			// XXX something must be done?
-		} else if (fieldType.equals(method.getReturnType())) {
-			getters.put(methodName, method);
-		} else {
-			// Mixing boolean and Boolean for one name removes the setter, so no accessor is built.
-			setters.remove(methodName);
-			// XXX what about linked types?
+		Class<?> returnType = method.getReturnType();
+		// Only boolean or Boolean return types count; any other "is" method is ignored.
+		if (returnType == boolean.class || returnType == Boolean.class) {
+			getProperty(properties, methodName).booleanGetters.put(returnType.getName(), method);
 		}
 	}
 
@@ -278,8 +267,7 @@
 	 * A setter must return void and take exactly one parameter; the field name is the rest of the
 	 * name with the first letter lowered, e.g. setName gives "name".
 	 */
-	private static void extractSetter(String methodName, Method method, Map<String, Method> getters, Map<String, Method> setters,
-		Map<String, Class<?>> types) {
+	private static void extractSetter(String methodName, Method method, Map<String, Property> properties) {
 		if (methodName.length() <= SETTER_PREFIX.length()) {
 			return;
 		}
@@ -295,35 +283,17 @@
 
 		methodName = toLowerCaseFirst(methodName.substring(SETTER_PREFIX.length()));
 
-		Class<?> fieldType = types.get(methodName);
-		if (fieldType == null) {
-			fieldType = parameterTypes[0];
-			if (fieldType == void.class) {
-				/*
-				 * It's a setter method that has a void type declared as
-				 * parameter. Neglect this method.
-				 */
-				// XXX or is starting a mistake name for some method?
-				return;
-			}
-
-			types.put(methodName, fieldType);
-			setters.put(methodName, method);
-		} else if (fieldType.equals(parameterTypes[0])) {
-			setters.put(methodName, method);
-		} else {
-			// A setter type clashing with the recorded type removes the getter, so no accessor is
-			// built.
-			getters.remove(methodName);
-			// XXX what about linked types?
-		}
-
-		// XXX
-		// if multiple setters found, compare classes, if one is compatible and
-		// one is not, then create Collection or similar storage mechanism for
-		// the setter to save multiple types.
-		// if there are multiple setters with the same type -> compile time
-		// error???
+		// Overloaded setters are all kept; the getter decides later which one is used.
+		getProperty(properties, methodName).setters.put(parameterTypes[0], method);
+	}
+
+	private static Property getProperty(Map<String, Property> properties, String fieldName) {
+		Property property = properties.get(fieldName);
+		if (property == null) {
+			property = new Property();
+			properties.put(fieldName, property);
+		}
+		return property;
 	}
 
 	/**
@@ -590,9 +560,7 @@
 		}
 
 		// gather methods
-		Map<String, Method> getters = new HashMap<>();
-		Map<String, Method> setters = new HashMap<>();
-		Map<String, Class<?>> types = new HashMap<>();
+		Map<String, Property> properties = new HashMap<>();
 
 		// getMethods returns only public methods, including inherited ones and those of Object
 		// such as getClass.
@@ -616,31 +584,26 @@
 			 */
 			// evaluate methods with name starting with "get"
 			if (methodName.startsWith(GETTER_PREFIX)) {
-				extractGetter(methodName, method, getters, setters, types);
+				extractGetter(methodName, method, properties);
 			}
 			// evaluate methods with name starting with "is"
 			else if (methodName.startsWith(IS_GETTER_PREFIX)) {
-				extractBooleanGetter(methodName, method, getters, setters, types);
+				extractBooleanGetter(methodName, method, properties);
 			}
 			// evaluate methods with name starting with "set"
 			else if (methodName.startsWith(SETTER_PREFIX)) {
-				extractSetter(methodName, method, getters, setters, types);
+				extractSetter(methodName, method, properties);
 			}
 			// else neglect -> some other functionality
 		}
 
-		// now retain only those methods that have both getter and setter
-		Set<String> gettersKeySet = getters.keySet();
-		Set<String> settersKeySet = setters.keySet();
-		// Key sets are map views, so retainAll removes the entries themselves; afterwards both
-		// maps hold only names with a getter and a setter.
-		gettersKeySet.retainAll(settersKeySet);
-		settersKeySet.retainAll(gettersKeySet);
-
-		// then add getter/setter accessors with the fields
-		for (Iterator<String> i = gettersKeySet.iterator(); i.hasNext();) {
-			String fieldName = i.next();
-			accessors.put(fieldName, new GetterSetterAccessor(getters.get(fieldName), setters.get(fieldName)));
+		// then add getter/setter accessors with the fields; a name without a getter and a setter
+		// of the same type adds none
+		for (Map.Entry<String, Property> entry : properties.entrySet()) {
+			Accessor accessor = entry.getValue().createAccessor();
+			if (accessor != null) {
+				accessors.put(entry.getKey(), accessor);
+			}
 		}
 
 		// Made read-only before caching so callers of getFieldNames cannot change the shared
